Looking up a KPI statistic definition by its ID trusts that the ID is well formed. With assertions off, an ID with an unknown prefix loses its first two characters and is treated as a per-request statistic, so a wrong ID can return a definition nobody asked for, and a very short one fails with an index error. We want any ID that is not a known prefix followed by a key ID refused as an invalid parameter, as blank IDs already are. Valid IDs, the null result for an unknown KPI, and the listing order must stay as they are.

The lookup by statistic ID rests on a small convention: "n_" plus a key ID means the per-request statistic of a KPI, and "a_" plus a key ID means the bucket one. The only guard on that convention is the assert in getKPIKeyID. Java runs with assertions disabled unless somebody turns them on, so in an ordinary deployment nothing checks the prefix at all.

What happens without the assert follows from the next statement. The start index is the length of the aggregate prefix if the ID starts with it, and otherwise the length of the non-aggregate prefix. Both are 2, so any ID loses two characters whatever they are. The aggregate question is then asked a second time, separately, when the definition is built, and everything that does not start with "a_" counts as non-aggregate.

Take "xxK7". Under the present lines, with assertions off, the key ID becomes "K7". If a KPI with that key exists, the caller receives a definition with StatType.PER_REQUEST_KPI and the statistic ID "n_K7", which is not the ID that was asked about. "A_K7" is worse in practice: someone who means the bucket statistic and gets the case wrong is handed the per-request one, with no sign that anything is off.

Short IDs fail differently. "K" has one character, so taking the substring from 2 raises a StringIndexOutOfBoundsException, which tells a remote caller nothing useful. "K7" yields an empty key ID, and so does a bare "n_", which passes the assert even when assertions are on. In those cases the KPI task is asked to find a KPI by an empty key. What it makes of that would have to be checked, but no sensible answer exists, so I prefer not to ask.

The blank check a few lines earlier already shows how this method reports a bad argument: an APIInvalidParamException naming kpiStatisticID and the offending value. A malformed ID is the same sort of mistake, so it should get the same exception, this time carrying the ID itself. The method already throws that type and declares APIException, so callers meet no new kind of failure in its contract.

I could simply replace the assert with a throw. That would close the prefix hole, but it would leave the reason the hole exists: the convention is spread over two constants, two startsWith helpers, an if/else in createStatTypeDefinition and a literal 2 in the capacity calculation. Each place knows a piece of the pairing between prefix, StatType and aggregate flag, and the "otherwise it must be non-aggregate" assumption lives in the gaps between them.

So I want one description of the two kinds of KPI statistic. A private enum, KPIStatisticKind, holds the prefix, the StatType and the bucket flag side by side for PER_REQUEST and BUCKET. Recognising an ID then means finding the kind whose prefix it starts with, and finding none is a natural outcome that has to be handled rather than a false branch that quietly means something else.

The new getKPIStatisticKind walks the kinds and returns one only if the ID starts with its prefix and the remainder is not blank. If the loop ends without a match it throws. The remainder test belongs there rather than in the public method, because then a returned kind guarantees that cutting off its prefix leaves a usable key ID, and the public method can take the substring without further checks.

With that in place, "a_K7" gives BUCKET and the key ID "K7", and the rebuilt definition has StatType.BUCKET_KPI, a true bucket flag and the ID "a_K7", exactly as the present lines produce. "xxK7", "A_K7", "K7", "K" and "n_" all end in the invalid-parameter exception before the KPI task is even created. The null answer for a well-formed ID whose KPI is not found is untouched, since the blank test on resultKPI keeps its place; only the second argument of the rebuild differs.

The order of the checks matters a little. The blank test has to stay first, because startsWith on a null ID would throw a NullPointerException. It also keeps the "<<blank>>" text for blank IDs. The comment above it names getKPIKeyID as the reason, and since that helper goes away, the comment has to name the method that now relies on a non-null string.

On the listing side, createStatTypeDefinition takes a kind in place of a boolean. Its if/else disappears because the kind already carries the StatType and prefix it was choosing. The loop over KPIs can then go through the kinds instead of spelling out a false call and a true call, and the capacity becomes the KPI count times the number of kinds. For two KPIs that is still 4.

That makes the declaration order of the enum significant: PER_REQUEST must come before BUCKET so that "K7" still gives "n_K7" and then "a_K7". I say so in the enum's comment, because reordering constants usually looks harmless. The prefixes likewise must not begin with one another, or the first match could be the wrong one; "n_" and "a_" are safely distinct today, and the same comment is the right place to warn whoever adds a third.

None of this reaches the outside apart from the rejection. The enum is private and is never stored in a definition; what goes into the result is still a StatType, a boolean and a string ID. The prefixes keep their spelling, so IDs that clients may have saved go on resolving. The one visible difference is for callers that pass a malformed ID and now get an exception where they could get a wrong definition or an index error, and I consider that the point of the work.

Tests should pin both directions. For a KPI with key "K7", the listing should contain "n_K7" directly followed by "a_K7", and looking each up should return the matching StatType and the same ID. An unknown but well-formed ID should still return null. Then "xxK7", "A_K7", "K" and "n_" should each raise APIInvalidParamException, and that should hold with assertions both on and off, since the present behaviour for the first three depends on that switch.

@@ -2,9 +2,9 @@
  * Serves statistic type definitions: the fixed set from StatTypeDefinition.ALL plus two
  * definitions generated for every KPI returned by the KPI task. Each KPI yields a per-request
  * definition whose statistic ID is "n_" plus the KPI key ID, and a bucket definition whose ID is
- * "a_" plus the key ID. Looking a definition up by such an ID reverses this. The prefix is
- * stripped, the KPI is found by its key ID, and the definition is rebuilt with the aggregate flag
- * taken from the prefix.
+ * "a_" plus the key ID. Looking a definition up by such an ID reverses this. The prefix tells the
+ * kind of statistic, the KPI is found by the key ID after it, and the definition is rebuilt for
+ * that kind. An ID without a known prefix, or with no key ID after it, is rejected as invalid.
  */
 package com.ixderio.soapstation.task;
 
@@ -22,8 +22,26 @@
 
 public class StatsTask extends RMIUnicastRemoteObject implements IStatsTask
 {
-    private static final String NON_AGGREGATE_PREFIX = "n_";
-    private static final String     AGGREGATE_PREFIX = "a_";
+    /**
+     * The kinds of statistic that every KPI yields. The declaration order is the order in which a
+     * KPI's definitions are listed, and no prefix may be the beginning of another one.
+     */
+    private enum KPIStatisticKind
+    {
+        PER_REQUEST( "n_", StatType.PER_REQUEST_KPI, false ),
+        BUCKET     ( "a_", StatType.BUCKET_KPI,      true  );
+
+        private final String    prefix;
+        private final StatType  statType;
+        private final boolean   bucketStat;
+
+        private KPIStatisticKind( final String prefix, final StatType statType, final boolean bucketStat )
+        {
+            this.prefix     = prefix;
+            this.statType   = statType;
+            this.bucketStat = bucketStat;
+        }
+    }
 
     public StatsTask()
         throws APIException
@@ -58,13 +76,14 @@
     getStatDefinitionByKpiStatisticID( final String kpiStatisticID )
         throws APIException
     {
-        // Blank IDs are rejected before prefix parsing, because getKPIKeyID expects a prefixed,
+        // Blank IDs are rejected before prefix parsing, because getKPIStatisticKind expects a
         // non-null string.
         if (BaseUtil.isBlank(kpiStatisticID)) {
             throw new APIInvalidParamException("kpiStatisticID", "<<blank>>");
         }
 
-        final String kpiKeyID = getKPIKeyID(kpiStatisticID);
+        final KPIStatisticKind kind = getKPIStatisticKind(kpiStatisticID);
+        final String kpiKeyID = kpiStatisticID.substring(kind.prefix.length());
         // The KPI is looked up through the KPI task using a probe KPI that carries only the key
         // ID; for "a_K7" the probe holds "K7".
         final IKPITask task = Shared.designSession().create(IKPITask.class);
@@ -79,9 +98,9 @@
         IStatsTask.StatTypeDefinition result = null;
 
         // When findKPI gives a blank result, the method returns null rather than throwing;
-        // otherwise the aggregate flag is re-derived from the original prefix.
+        // otherwise the definition is rebuilt for the kind that the prefix stands for.
         if (!BaseUtil.isBlank(resultKPI)) {
-                result = createStatTypeDefinition(resultKPI, itIsAggregateKPIStatisticID(kpiStatisticID));
+                result = createStatTypeDefinition(resultKPI, kind);
         }
 
         return result;
@@ -100,17 +119,21 @@
         Collections.sort( itsKPIs, BaseData.COMPARATOR_KEYNAME_IGNORE_CASE );
 
         int      size  = BaseUtil.size( itsKPIs );
-        // Capacity is twice the KPI count because each KPI contributes a pair of definitions.
-        StatTypeDefinition.VectorOf  itsActuals  = new StatTypeDefinition.VectorOf( size * 2 );
+        final KPIStatisticKind[]  itsKinds  = KPIStatisticKind.values();
+        // Capacity is the KPI count times the number of kinds, because each KPI contributes one
+        // definition of every kind.
+        StatTypeDefinition.VectorOf  itsActuals  = new StatTypeDefinition.VectorOf( size * itsKinds.length );
 
         for (int ii = 0; ii < size; ++ii)
         {
             KPI  itsKPI = itsKPIs.typedGet( ii );
 
-            // For each KPI the per-request definition is added before the bucket one; KPI "K7"
-            // gives "n_K7" then "a_K7".
-            itsActuals.add( createStatTypeDefinition( itsKPI, false ) );
-            itsActuals.add( createStatTypeDefinition( itsKPI, true  ) );
+            // The kinds come in declaration order, so for each KPI the per-request definition is
+            // added before the bucket one; KPI "K7" gives "n_K7" then "a_K7".
+            for (KPIStatisticKind itsKind : itsKinds)
+            {
+                itsActuals.add( createStatTypeDefinition( itsKPI, itsKind ) );
+            }
         }
 
         return itsActuals;
@@ -118,60 +141,43 @@
 
     /**
      * Fills the definition's three KPI-specific arrays with the KPI's key name, description (null
-     * becomes empty) and unit, and uses the generic KPI message keys; bucketStat selects both the
-     * StatType and the ID prefix.
+     * becomes empty) and unit, and uses the generic KPI message keys; kind supplies the StatType,
+     * the bucket flag and the ID prefix.
      */
-    private static StatTypeDefinition createStatTypeDefinition( final KPI kpi, final boolean bucketStat )
+    private static StatTypeDefinition createStatTypeDefinition( final KPI kpi, final KPIStatisticKind kind )
         throws APIException
     {
-        final String prefix;
-        final StatType statType;
-
-        if (bucketStat) {
-            prefix = AGGREGATE_PREFIX;
-            statType = StatType.BUCKET_KPI;
-        }
-        else {
-            prefix = NON_AGGREGATE_PREFIX;
-            statType = StatType.PER_REQUEST_KPI;
-        }
-
         StatTypeDefinition result = new StatTypeDefinition(
-                statType,
+                kind.statType,
                 StatsMessages.KPI_STAT,
                 StatsMessages.KPI_STAT_DESC,
                 StatsMessages.KPI_STAT_UNIT,
                 new String[]{kpi.getKeyName()},
                 new String[]{BaseUtil.emptyStringIfNull(kpi.getDescription())},
                 new String[]{kpi.getUnit()},
-                bucketStat,
+                kind.bucketStat,
                 null);
 
-        result.setKpiStatisticID(prefix + kpi.getKeyID());
+        result.setKpiStatisticID(kind.prefix + kpi.getKeyID());
 
         return result;
     }
 
-    private static boolean itIsAggregateKPIStatisticID(String kpiStatisticID) {
-        return kpiStatisticID.startsWith(AGGREGATE_PREFIX);
-    }
+    /**
+     * The ID must be the prefix of a kind followed by a key ID that is not blank, so "n_K7" gives
+     * PER_REQUEST; any other ID is refused, because it cannot name a KPI statistic.
+     */
+    private static KPIStatisticKind getKPIStatisticKind( final String kpiStatisticID )
+        throws APIException
+    {
+        for (KPIStatisticKind itsKind : KPIStatisticKind.values())
+        {
+            if (kpiStatisticID.startsWith(itsKind.prefix)
+                && !BaseUtil.isBlank(kpiStatisticID.substring(itsKind.prefix.length()))) {
+                return itsKind;
+            }
+        }
 
-    private static boolean itIsNonAggregateKPIStatisticID(String kpiStatisticID) {
-        return kpiStatisticID.startsWith(NON_AGGREGATE_PREFIX);
-    }
-
-    /**
-     * The ID must start with "a_" or "n_", and the aggregate prefix is tested first; both prefixes
-     * are two characters, so "n_K7" gives "K7".
-     */
-    private static String getKPIKeyID(String kpiStatisticID) {
-        final boolean itIsAggregateKPIStatisticID = itIsAggregateKPIStatisticID(kpiStatisticID);
-        final boolean itIsNonAggregateKPIStatisticID = itIsNonAggregateKPIStatisticID(kpiStatisticID);
-
-        assert itIsAggregateKPIStatisticID || itIsNonAggregateKPIStatisticID;
-
-        final int startIndex = itIsAggregateKPIStatisticID ? AGGREGATE_PREFIX.length() : NON_AGGREGATE_PREFIX.length();
-
-        return kpiStatisticID.substring(startIndex);
+        throw new APIInvalidParamException("kpiStatisticID", kpiStatisticID);
     }
 }
